The time picker view does not remember the time it shows. Its dialog always opens at the hour and minute when the view was created, even after the user has picked another time or code has called `setTime`. A picked time also always lands on the creation day, so a day passed to `setTime` is silently lost with the next pick. The dialog should open at the time on the label, and a pick should change only the time of day and keep the current day. Otherwise the delegate can receive the wrong date.

The dialog is fed from `now`, a local value that `init` reads from `todayTime()` once. The click listener closes over that value, and it is never updated afterwards. Everything the dialog needs later, namely the opening hour, the opening minute and the day of the result, comes from that one reading. `setTime` receives newer values but has nowhere to put them, because it only formats the label and passes the value on.

This produces two faults with one cause. The visible one is that a user who picks a time and taps again finds the dialog back at the creation time, although the label says something else. The less visible one is the day: the listener builds its result from `now.year`, `now.month` and `now.dayOfMonth`, so the date of any `LocalDateTime` given to `setTime` is dropped as soon as the user picks an hour.

Take a view created on 10 March at 14:20, where a screen then calls `setTime` with 12 March 09:05. The label reads "9 : 05 ", but a tap opens the dialog at 14:20. If the user picks 10:30, the delegate receives 10 March 10:30, two days early, and the label gives no hint of it because it shows only hour and minute. With the fix, the dialog opens at 9:05 and the delegate receives 12 March 10:30.

A second case needs no outside call at all. The same view is created at 14:20 and the user picks 18:45. On the next tap the present code offers 14:20 again, so correcting the choice by five minutes means setting the whole time anew. After the change the dialog offers 18:45, and both picks still fall on 10 March, since nothing has moved the day.

The view therefore needs to hold its own time. I add a private `selectedTime` property and let `setTime` write it. `setTime` is the right place because dialog picks and outside calls both pass through it, so one assignment covers both. Turning `now` into a mutable local would not be enough, since `setTime` cannot reach a local of `init`. Parsing the label back would recover the hour and minute but never the day.

I initialise `selectedTime` with `todayTime()` instead of making it nullable. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the value is ready when a constructor calls `init`. `init` then passes `selectedTime` to `setTime`, and the view still starts on the current time as it does today. A nullable property would force a fallback in the listener for a state that never occurs there.

The listener should read the property at two different moments. The opening hour and minute are read on each tap, when the `TimePickerDialog` is built. The day is read when the user confirms, not when the dialog opens. If code calls `setTime` with another day while the dialog is open, the pick then belongs to the day the view holds at that moment, which is the less surprising result.

For the result I use `selectedTime.toLocalDate().atTime(hour, minute)`. It keeps the day and sets seconds and nanoseconds to zero, exactly as `LocalDateTime.of` with five arguments does now. Chaining `withHour` and `withMinute` on `selectedTime` looks similar, but it would carry over the seconds of the earlier value. A call with 09:05:30 followed by a pick of 10:30 would then report 10:30:30, where delegates receive 10:30:00 today.

The order inside `setTime` matters as well. A delegate may answer `onTimeSelected` by calling `setTime` again, for example to move a time that is too early up to a minimum. If `selectedTime` were stored after the delegate call, the outer call would overwrite the corrected value with the rejected one, and the dialog would disagree with the label. Storing it before the delegate call lets the innermost call win for both the label and the stored time.

Callers keep the same API, and `setTime` still formats the label the same way. What they can notice is the dialog's starting position and the date in `onTimeSelected` after they have supplied a different day. A screen that never calls `setTime` itself gets the same dates as before. Any screen that relies on picks falling back to the creation day would have to be checked, but that is probably never intended, given that it passed another day in.

Some behaviour deliberately stays. A view left open past midnight keeps its day until someone calls `setTime`, because moving to a new day without being asked would change a value the owner believes is settled. Cancelling the dialog changes nothing, since only the listener's `setTime` call touches the stored time. The comments also need care: the one in `init` describes the old capture as intended, so it has to go, and the rule about the day belongs on `setTime` and on the delegate method.

A test should create the view, call `setTime` with a different day, tap, and check that the dialog starts at the hour and minute given. It should then confirm another time and check that the delegate receives it on that different day with zero seconds. A second test should pick twice and check that the second dialog starts at the first pick. A third should use a delegate that calls `setTime` from inside `onTimeSelected`, and check that the next dialog opens at the corrected time.

@@ -2,8 +2,9 @@
  * Shows a time label that opens a 24-hour time picker when the view is tapped, and keeps the label
  * and an optional delegate in step with the chosen time. Each constructor inflates the layout and
  * then calls init, which shows the current time and installs the click listener. Every time
- * change, from the dialog or from outside, goes through setTime, which formats the label and
- * notifies the delegate.
+ * change, from the dialog or from outside, goes through setTime, which formats the label, remembers
+ * the time and notifies the delegate. The dialog opens at the remembered time, and a picked hour
+ * and minute are placed on the remembered day.
  */
 package com.quavinia.digitalfactory.ares.presentation.common.views
 
@@ -30,6 +31,13 @@
      */
     private var delegate: GCTimePickerView.Delegate? = null
 
+    /**
+     * The time that the label shows, together with its day, which the label does not show. It starts
+     * as the current time and is written only by setTime, so it follows picks from the dialog and
+     * calls from outside alike.
+     */
+    private var selectedTime: LocalDateTime = todayTime()
+
 
     /**
      * The layout must be inflated before init, because init reads the label through setTime.
@@ -51,10 +59,8 @@
 
     private fun init(context: Context) {
 
-        // Captured once, so every picked time keeps this day, and the dialog always opens at this
-        // hour and minute rather than the last picked time.
-        val now = todayTime()
-        setTime(now)
+        // Still the current time here, because nothing has called setTime yet.
+        setTime(selectedTime)
 
         this.setOnClickListener {
 
@@ -63,19 +69,21 @@
                     R.style.GCTimePicker,
                     TimePickerDialog.OnTimeSetListener { picker, hour, minute ->
 
-                        val finalDate = LocalDateTime
-                                .of(
-                                        now.year,
-                                        now.month,
-                                        now.dayOfMonth,
-                                        hour,
-                                        minute)
+                        // The dialog offers no day, so the pick keeps the day held at this moment,
+                        // even if setTime was called while the dialog was open. Seconds are zero.
+                        val finalDate = selectedTime
+                                .toLocalDate()
+                                .atTime(hour, minute)
 
-                        // Going through setTime updates the label and reports the new time to the
-                        // delegate.
+                        // Going through setTime updates the label, remembers the new time for the
+                        // next tap and reports it to the delegate.
                         setTime(finalDate)
 
-                    }, now.hour, now.minute, true
+                    },
+                    // Read on every tap, so the dialog opens at the time that the label shows.
+                    selectedTime.hour,
+                    selectedTime.minute,
+                    true
             ).show()
 
         }
@@ -84,10 +92,17 @@
     }
 
 
+    /**
+     * Shows the given time and makes it the time at which the dialog opens next. Its day is kept as
+     * well: a time picked later falls on this day, until another call brings a different one.
+     */
     fun setTime(localDateTime: LocalDateTime) {
         // Only the minute is padded: 9:05 shows as "9 : 05 ", while 12:30 shows as "12 : 30 ".
         val minute = if (localDateTime.minute < 10) "0" + localDateTime.minute else localDateTime.minute.toString()
         dateView.text = "${localDateTime.hour} : $minute "
+        // Stored before the delegate is told: a delegate may answer with another setTime call, and
+        // the time from that inner call must not be overwritten afterwards.
+        selectedTime = localDateTime
         // Fires on every call, including calls made by code, not only when the user picks a time.
         delegate?.onTimeSelected(localDateTime)
     }
@@ -100,6 +115,10 @@
 
     interface Delegate {
 
+        /**
+         * Receives every new time of the view. For a time picked in the dialog, the day is the one
+         * that the view held before the pick, and only the time of day is new.
+         */
         fun onTimeSelected(localDateTime: LocalDateTime): Unit
 
     }
